On the recovery points tab, turning off fan-in leaves auto-mount, ONTAP snap and the maximum number of recovery points fully editable, and the mount-points button looks only at auto-mount. Users can set up options that belong to a feature they have switched off.

These options should be usable only while fan-in is on, both after loading a replication set and whenever the box changes. The mount-points button should need auto-mount too. Entered values must survive switching off and on. Greyed options should show, on hover, which checkbox they wait for, and sit indented below fan-in. Where the fan-in box is hidden, they stay usable.

The name enableOrDisableOptionsOnFanInSelection promises that the options follow the fan-in box, but its body only enables or disables uiUserNameEditBt. The controls a user would connect with fan-in are the rows directly below the checkbox: auto-mount with its mount-points button, ONTAP snap, and the maximum number of recovery points. None of them reacts when fan-in goes off.

The mount-points button has a related gap. enableOrDisableEnterMountPointsBt passes its argument straight to the button, and loading calls it with the auto-mount selection alone. A set with fan-in off and auto-mount on therefore ends up with an active button for entering mount points of recovery points that are not enabled.

I take that set as the first example: isAllowConsistencyPoints is false and auto-mount is true. At present the load leaves the mount-points button enabled, and the auto-mount box, the ONTAP box and the number field are not touched by the fan-in value at all. With the new lines fanInSelected becomes false, all four option widgets go grey, and the button goes grey as well even though mountPointsRequested is true.

The second example is fan-in on and auto-mount off. At present the button is disabled and gives no explanation. Afterwards it is still disabled, the other options are enabled, and hovering over the button shows the auto-mount label, because the options are available and auto-mount is the only thing missing.

The main design question is who decides the final state of the mount-points button. The presenter calls both public methods, passing the fan-in selection to one and the auto-mount selection to the other. If each method wrote to the widget directly, the later call would win, and an auto-mount value of true would switch the button back on while fan-in is off. So each method only records its own input in a field, and a single private method works out the widgets from both. The order of the calls then stops mattering.

I consider leaving all the wiring to the presenter and only widening the existing method. That would work for clicks the presenter handles, but the panel would still depend on an outside call to be consistent with its own checkbox. An item listener on uiAllowRecoveryPointsCb covers clicks and programmatic changes alike. If a caller reacts to a click by setting the box back, the listener runs again and the options follow.

The listener is not enough for loading. A checkbox fires no item event when setSelected gives it the value it already has, and a new box starts unselected. Loading a set with fan-in off into a fresh panel would therefore change nothing. That is why the load path also applies the fan-in state explicitly, next to the existing mount-points call. The extra pass when the value did change is harmless, since the same inputs give the same result.

Both new fields start as true, so a panel that has not been loaded looks as it does today, with everything enabled. The first load or the first change of the box replaces the fan-in value. I prefer this to starting greyed out, because a caller that never loads data should not meet a panel that is locked for no clear reason.

hideFanInOption needs care. It can make the checkbox invisible, and if the options were then tied to an unselected box the user would have no way to unlock them. So the availability check accepts either a selected fan-in state or a box that is not visible. Changing the visibility recomputes the options, which means it makes no difference whether a caller hides the box before or after loading. The Edit button keeps following the argument it is given, as now.

There is also TogglePanel, which the storage policy tab probably uses for a similar purpose with its own header checkbox. I would have to confirm how it treats its children, and it would make the fan-in box its header, which fits badly with a box that can be hidden. A plain nested panel with a left margin of 20 pixels shows the dependency without taking on that behaviour. The margin stays when the box is hidden, which is a small cosmetic cost.

A greyed control should tell the user what to do, so a disabled option gets a tooltip naming the checkbox it waits for. The texts are the labels already held in ENABLE_FAN_IN and the auto-mount constant, so no new string has to be translated. For the mount-points button fan-in takes precedence when both are off, because the auto-mount box cannot be reached until fan-in is on. Enabled options get a null tooltip. If JNumericTextField sets a tooltip of its own, this would clear it; that is probably not the case, but it is worth checking.

Nothing clears a value. Disabling a Swing checkbox or text field leaves its selection and text alone, so a user who switches fan-in off by mistake gets the earlier entries back by switching it on. It should also mean that saving with fan-in off writes the same values as before, since reading a disabled widget gives the same answer. Resetting them would turn a display rule into a change of stored settings, which I do not want.

The rows keep their order and contents; they only move into the nested panel. The spacer labels stay with their rows, so the distance between the auto-mount box and its button does not change. The public method names and signatures stay as they are, so the presenter's calls keep compiling, and the presenter's pair of calls now gives the combined result.

A test should load a set with fan-in off and auto-mount on into a fresh panel and check that all five controls are disabled, which pins down the case with no item event. It should then select fan-in and expect the options and the button to be enabled with the loaded values intact. Calling the two public methods in both orders should give the same button state. Finally, with fan-in off, hiding the box should enable the options and showing it again should disable them.

@@ -38,10 +38,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -136,6 +138,18 @@
      */
     private JDialog ownerDialog;
     private JCheckBox uiCatalogueData;
+
+    /**
+     * Fan-in state last applied to the recovery-point options. It starts as true, so the options
+     * are usable until a replication set is loaded or the fan-in box changes.
+     */
+    private boolean fanInSelected = true;
+    /**
+     * State last requested for the mount-points button; the button is only enabled if the
+     * recovery-point options are available as well.
+     */
+    private boolean mountPointsRequested = true;
+
     private IContext context;
 
     public FanInPanel(IContext context) {
@@ -169,6 +183,13 @@
         uiChangeAccountBt = new JButton(new EditPrePostUserAccountAction());
         
         uiAllowRecoveryPointsCb = new JCheckBox(ENABLE_FAN_IN);
+        // An item listener also sees changes made through setSelected, so the options follow the
+        // box even when a caller sets it back.
+        uiAllowRecoveryPointsCb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableOrDisableOptionsOnFanInSelection(uiAllowRecoveryPointsCb.isSelected());
+            }
+        });
         uiAutoMountCb = new JCheckBox(AUTO_MOUNT_SNAPSHOTS_AFTER_RECOVERY_POINT_CREATION);
         
         uiUseOntapSnapCb = new JCheckBox(USE_ONTAP_SNAP);
@@ -224,6 +245,32 @@
         return panel;
     }
     
+    /**
+     * Holds the options that belong to fan-in. The left margin places them visibly below the
+     * fan-in checkbox.
+     */
+    private JPanel createRecoveryPointOptionsPanel() {
+        JPanel optionsPanel = new JPanel(new GridBagLayout());
+        optionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        
+        GridbagHelper.addPanel(optionsPanel, GridbagHelper.createHorizontalBox(new JComponent[] {
+                uiAutoMountCb,
+                new JSLabel("  "),
+                uiEnterMountPointsBt
+        }));
+        GridbagHelper.addPanel(optionsPanel, GridbagHelper.createHorizontalBox(new JComponent[] {
+                uiUseOntapSnapCb,
+                new JSLabel("  "),
+        }));
+        GridbagHelper.addPanel(optionsPanel, GridbagHelper.createHorizontalBox(new JComponent[] {
+                new JSLabel(""),
+                uiNumRecoveryPointsLb,
+                uiNumRecoveryPointsNtf
+        }));
+        
+        return optionsPanel;
+    }
+    
     private JPanel createPrePostPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         GridbagHelper.addLabelTextFieldButton(panel, uiPreCmdLb, uiPreCmdTf, uiPreBrowseBt);
@@ -240,20 +287,7 @@
         JPanel panel = new JPanel(new GridBagLayout());
         
         GridbagHelper.addCheckBox(panel, uiAllowRecoveryPointsCb);
-        GridbagHelper.addPanel(panel, GridbagHelper.createHorizontalBox(new JComponent[] {
-        		uiAutoMountCb,
-        		new JSLabel("  "),
-        		uiEnterMountPointsBt
-        }));
-        GridbagHelper.addPanel(panel, GridbagHelper.createHorizontalBox(new JComponent[] {
-        		uiUseOntapSnapCb,
-				new JSLabel("  "),
-        }));
-        GridbagHelper.addPanel(panel, GridbagHelper.createHorizontalBox(new JComponent[] {
-        		new JSLabel(""),
-        		uiNumRecoveryPointsLb,
-        		uiNumRecoveryPointsNtf
-        }));
+        GridbagHelper.addPanel(panel, createRecoveryPointOptionsPanel());
 
         //Create Replication set Group Account Information
         final JPanel accountPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -309,8 +343,9 @@
         uiStoragePolicyCombo.setSelectedIndex(getIndexOfStoragePolicy(items, data.getStoragePolicyId()));
         uiBackupSetTf.setText(data.getConsistencyPointsBackupSet().getName());
         
-        // The mount-points button follows the auto-mount checkbox, so its state is synced directly
-        // after that box is set.
+        // Setting a checkbox to the value it already has fires no event, so the fan-in state is
+        // applied here explicitly. The mount-points button depends on the auto-mount checkbox too.
+        enableOrDisableOptionsOnFanInSelection(uiAllowRecoveryPointsCb.isSelected());
         enableOrDisableEnterMountPointsBt(uiAutoMountCb.isSelected());
         uiUseOntapSnapCb.setSelected(data.isUseOntapSnap());
         uiCatalogueData.setSelected(data.isCatalogData());
@@ -388,15 +423,59 @@
     }
     
     /**
-     * Only the user-name Edit button follows the fan-in selection.
+     * The user-name Edit button and the recovery-point options follow the fan-in selection.
+     * Disabled options keep their values, so turning fan-in back on brings them back unchanged.
      */
     public void enableOrDisableOptionsOnFanInSelection(boolean enabled) {
-        
+        fanInSelected = enabled;
         uiUserNameEditBt.setEnabled(enabled);
-    }
-    
+        updateRecoveryPointOptions();
+    }
+    
+    /**
+     * Passing true enables the button only while the recovery-point options are available;
+     * otherwise the request is kept and takes effect once they are.
+     */
     public void enableOrDisableEnterMountPointsBt(boolean enabled) {
-    	uiEnterMountPointsBt.setEnabled(enabled);
+        mountPointsRequested = enabled;
+        updateRecoveryPointOptions();
+    }
+    
+    /**
+     * With the fan-in checkbox hidden the user could not turn fan-in on, so the options are then
+     * available whatever its state.
+     */
+    private boolean areRecoveryPointOptionsAvailable() {
+        return fanInSelected || !uiAllowRecoveryPointsCb.isVisible();
+    }
+    
+    /**
+     * Derives the state of all recovery-point options from the two recorded inputs, so the order
+     * in which callers report them does not matter.
+     */
+    private void updateRecoveryPointOptions() {
+        boolean available = areRecoveryPointOptionsAvailable();
+        JComponent[] options = new JComponent[] {
+                uiAutoMountCb,
+                uiUseOntapSnapCb,
+                uiNumRecoveryPointsLb,
+                uiNumRecoveryPointsNtf
+        };
+        for (int i = 0; i < options.length; i++) {
+            setOptionEnabled(options[i], available, ENABLE_FAN_IN);
+        }
+        
+        // Fan-in is named first, because the auto-mount box cannot be checked without it.
+        setOptionEnabled(uiEnterMountPointsBt, available && mountPointsRequested,
+                available ? AUTO_MOUNT_SNAPSHOTS_AFTER_RECOVERY_POINT_CREATION : ENABLE_FAN_IN);
+    }
+    
+    /**
+     * A disabled option shows the label of the checkbox it waits for as its tooltip.
+     */
+    private void setOptionEnabled(JComponent option, boolean enabled, String requiredOption) {
+        option.setEnabled(enabled);
+        option.setToolTipText(enabled ? null : requiredOption);
     }
     
     //Actions used in the UI components
@@ -705,9 +784,11 @@
 	}
 
 	/**
-	 * The checkbox's visibility is set to the argument, so true shows the fan-in option.
+	 * The checkbox's visibility is set to the argument, so true shows the fan-in option. While it
+	 * is hidden, the recovery-point options no longer depend on it.
 	 */
 	public void hideFanInOption(boolean visible) {
-		this.uiAllowRecoveryPointsCb.setVisible(visible);		
+		this.uiAllowRecoveryPointsCb.setVisible(visible);
+		updateRecoveryPointOptions();
 	}	
 }
